A view that is recycled or removed from its window can keep reporting impressions for an item it no longer shows. If `detach` or a new `attach` runs while the view is outside a window, the earlier pre-draw listener stays registered on the window the view has left. When the view is shown again, the old item can be reported a second time alongside the new one.

Impressions should be counted only for the item currently attached to the view, whether or not the view is in a window when `attach` or `detach` is called. Existing callers should not have to change.

The present `attach` builds a checker, asks the view for its `viewTreeObserver`, removes the checker held in the tag from that observer, adds the new one and updates the tag. `detach` asks for the observer in the same way, removes the tagged checker, clears the item's exposed flag and empties the tag. Both functions assume that the observer the view returns now is the one on which the earlier checker was registered.

On Android that assumption holds only while the view stays in the same window. A view inside a window returns the window's shared observer. A view outside any window returns a private observer of its own, whose listeners are merged into the window's observer when the view is attached. So once a view has left its window, `removeOnPreDrawListener(impressionChecker)` is called on an observer that never held the checker. The call does nothing and raises no error, and the `isAlive` test does not help, because the private observer is alive.

Take a view that shows item A in a window and has already reported it. The view leaves the window, and then `detach` runs. Under the present lines A's checker stays on the window's observer, while `setExposed(false)` makes A eligible to report again and the tag becomes null. Next, `attach` is called with item B and the view returns to the same window. The window's observer now holds two checkers for one view, and `onPreDraw` goes straight to `checkImpression` without asking whether its checker is still the tagged one. Once the view is visible enough, both A and B report, although only B is on screen.

Skipping `detach` leads to a similar result. If `attach` with B runs while the view is outside the window, A's checker is not removed and the tag is overwritten with B's, so nothing on the view refers to A's checker any more and no later call can remove it. A does keep its exposed flag in this case, so it may stay quiet if it has already reported, but an item that never became visible enough can still report on behalf of B. The leftover listener also runs on every frame of that window.

The right moment to unregister is when the view leaves the window, because the view still returns the window's observer during that callback. I therefore let `ImpressionChecker` implement `View.OnAttachStateChangeListener` as well. It adds itself as a pre-draw listener in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. By the time a recycler calls `detach` or `attach` on a view outside the window, the window's observer no longer holds the old checker. In the example above, only B's checker is registered when the view comes back, so only B reports.

A simpler alternative is to compare the checker with the tag before each check. That would silence A, but the stale listener would remain on the window. It could also change `checkNow` for a checker that somebody constructs directly without going through `attach`, since the constructor is public. Remembering the observer used in `attach` is no better, because a private observer is merged into the window's observer and stops being alive, so the remembered reference would be the wrong one when the time comes to remove the listener.

`attach` now has to work in both states. `startWatching` always adds the attach-state listener, and it registers for pre-draw at once only if `isAttachedToWindow` is true. Otherwise registration waits for the window callback. There is one trap here. If `attach` is called from a view's own `onAttachedToWindow`, the view already counts as attached, and the platform notifies the attach-state listeners right afterwards, so the checker would be registered twice. `register` therefore removes the checker before adding it, which is harmless when it is not there.

`stopWatching` takes back both registrations, and both `attach` and `detach` use it on the checker in the tag. Its attach-state part matters as much as the pre-draw part, because without it a replaced checker would register itself again the next time the view enters a window. The tag is now updated on every `attach`, even in the unlikely case that the observer is not alive. That is safe because the checker then gets another chance at the next window attachment, and the tag always names the checker that has to be stopped later.

The exposed flag keeps its present meaning. Leaving a window does not clear it; only `detach` does, so an item that has reported does not report again merely because its view left the window and came back. A view moved to a different window also gains something: its checker now follows it there, whereas today the checker stays with the first window. The header comment and the Chinese note above `onPreDraw` both describe how the listener is registered, so they need to mention the window.

A test should put a view in a window, attach A, let it report, remove the view, call `detach`, attach B and add the view back. It should expect one more report for B and none for A. A second test should do the same without `detach`, using an A that was never visible enough. Two further cases are worth pinning down: `attach` before the view first enters a window still leads to a report, and `attach` called from `onAttachedToWindow` leaves nothing registered once `detach` has run.

@@ -1,8 +1,9 @@
 /*
- * Reports an item's impression once its view is visible enough. attach creates a checker, stores
- * it in the view's tag and registers it as a pre-draw listener in place of any earlier one. Each
- * pre-draw then checks the view until the item is marked exposed. detach removes the listener and
- * clears the exposed flag, so the item can report again after it reattaches.
+ * Reports an item's impression once its view is visible enough. attach creates a checker and
+ * stores it in the view's tag in place of any earlier one. The checker is registered as a pre-draw
+ * listener only while the view is in a window. Each pre-draw then checks the view until the item
+ * is marked exposed. detach stops the checker and clears the exposed flag, so the item can report
+ * again after it reattaches.
  */
 package com.valletia.ai.common.impr
 
@@ -14,7 +15,7 @@
 import java.lang.ref.WeakReference
 
 class ImpressionChecker(val item: ImpressionItem, private val imprView: WeakReference<View>) :
-    ViewTreeObserver.OnPreDrawListener {
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private fun checkImpression() {
         // Items already exposed are skipped, so each attachment reports at most once. Disabled or
         // non-checkable items never report.
@@ -49,6 +50,7 @@
     /**
      * 实现监听view展示的方案:
      * 1、通过ViewTreeObserver.OnPreDrawListener监听view的draw过程,判断可见性进行上报
+     *    (仅在view处于window期间注册,view离开window时移除)
      * 2、 traverse-recyclerview-children
      */
     override fun onPreDraw(): Boolean {
@@ -57,19 +59,53 @@
         return true
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        register(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here. Afterwards it returns one of its own,
+        // through which this listener could no longer be removed.
+        unregister(v)
+    }
+
+    private fun startWatching(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            register(view)
+        }
+    }
+
+    private fun stopWatching(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        unregister(view)
+    }
+
+    private fun register(view: View) {
+        view.viewTreeObserver.takeIf { it.isAlive }?.run {
+            // When attach is called from onAttachedToWindow, the window callback follows and
+            // registers again. Removing first keeps a single registration.
+            removeOnPreDrawListener(this@ImpressionChecker)
+            addOnPreDrawListener(this@ImpressionChecker)
+        }
+    }
+
+    private fun unregister(view: View) {
+        view.viewTreeObserver.takeIf { it.isAlive }
+            ?.removeOnPreDrawListener(this)
+    }
+
     companion object {
         /**
          * 监听view展示
          */
         fun View.attach(item: ImpressionItem) {
-            val observer = ImpressionChecker(item, WeakReference(this))
-            viewTreeObserver.takeIf { it.isAlive }?.run {
-                // Removing the checker stored in the tag keeps a reused view to a single listener.
-                // If the tree is not alive, nothing is added and the tag is left unchanged.
-                removeOnPreDrawListener(impressionChecker)
-                addOnPreDrawListener(observer)
-                impressionChecker = observer
-            }
+            // Stopping the checker stored in the tag keeps a reused view to a single checker.
+            impressionChecker?.stopWatching(this)
+            val checker = ImpressionChecker(item, WeakReference(this))
+            impressionChecker = checker
+            // Outside a window, the pre-draw listener is added once the view enters one.
+            checker.startWatching(this)
         }
 
         var View.impressionChecker: ImpressionChecker?
@@ -80,9 +116,7 @@
          * 取消 View 展示监听
          */
         fun View.detach() {
-            viewTreeObserver.takeIf { it.isAlive }?.run {
-                removeOnPreDrawListener(impressionChecker)
-            }
+            impressionChecker?.stopWatching(this)
             impressionChecker?.item?.setExposed(false)
             impressionChecker = null
         }
